The search screen starts a new query for every keystroke. Typing a name of ten letters sets off ten adapter filters in quick succession and shows the loading bar each time. A query that finishes early can hide the bar while a newer one is still running. The keyboard's search key does nothing special, so the keyboard stays open over the results. Choosing a filter item while text is typed starts a query without showing the loading bar.

The screen should wait until typing pauses before it searches. The search key should search at once and close the keyboard. Every search should show the bar.

Today the text watcher does three things inside onTextChanged whenever mCurrentAdapter is set. It shows the loading bar, sets the adapter again so the empty text matches the new length, and calls mCurrentAdapter.getFilter().filter(s). Nothing stands between a keystroke and a query. The header comment says the same: each text change re-shows the adapter, shows the bar and starts the filter. Only a message to mResultHandler hides the bar again, on the main thread.

Take someone who types "smith" quickly. That gives five calls to onTextChanged, five setListAdapter calls, five setLoadingProgressBarVisibility(true) calls and five filter calls, for "s", "sm", "smi", "smit" and "smith". Android's Filter probably drops requests still queued behind a running one. A query that has already started still runs to the end, though, and its message hides the bar while the query for "smith" is still working. So the bar can vanish early, and each query in a burst costs a database pass.

The second gap is in selectFilterItem. With text in the box, it calls mCurrentAdapter.getFilter().filter(text) directly and never shows the bar. Switching from one filter item to another with "smith" typed runs a full query with no sign that anything is happening, while typing does show the bar. The two paths into the same adapter filter behave differently for no reason.

The third gap is the keyboard. styleViews makes the box single-line but sets no IME action, and no editor action listener is installed. Pressing the keyboard's action key neither searches nor hides the keyboard. The only way to get the keyboard out of the way is the scroll listener from getHideKeyboardOnScrollListener, and only a subclass that wires it gets even that.

My plan is to run every search through one private step, runSearch. It shows the bar and filters the current adapter with the box's current text. It returns without doing anything when mCurrentAdapter is null, the same guard the watcher and selectFilterItem use today. The watcher keeps its immediate setListAdapter call, so the "No Results" label still switches on the first character without delay. Instead of filtering, it calls scheduleSearch, which removes any waiting runnable and posts a new one SEARCH_DELAY_MILLIS later, 300 ms, on a Handler bound to the main looper. With the same five keystrokes, each less than 300 ms apart, the box still refreshes five times. There is exactly one filter("smith") call, 300 ms after the last key, and the bar shows once, just before it.

I considered posting the delayed runnable on mResultHandler, since it is already a main-looper Handler. Its comment says any message hides the bar. A posted Runnable goes to its callback and not to handleMessage, so it would work, but mixing the two roles in one handler invites mistakes when someone later clears its queue. A separate mSearchHandler keeps "hide the bar" and "start a search" apart.

I also considered counting outstanding queries so the bar hides only when the last one answers. The adapter sends the message from elsewhere, and the Filter may skip queued requests, which would leave a count stuck above zero and the bar showing forever. Cutting the number of queries at the source avoids that risk. It also makes the early-hide case much rarer, because a burst of typing now starts a single query.

The search key is handled in bindContents, next to the text watcher. Subclasses call super.bindContents() to get the watcher, and styleViews is overridden by at least one subclass. I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. On the search action, or on the down event of a hardware Enter, it runs a waiting search at once and hides the keyboard. The matching Enter up event is consumed without doing anything, so the key is not handled twice. The listener only flushes a search that is actually waiting: runPendingSearch checks mSearchPending. It does not start a fresh one.

That choice matters for a subclass with its own watcher. One subclass overrides getSearchListTextWatcher and drives the search and the loading bar itself. Its keystrokes never schedule anything here, so mSearchPending stays false. For that screen the search key only hides the keyboard and starts no second query on mCurrentAdapter behind its back. All the flags and the handler live on the main thread, because the watcher, the spinner callback, the editor listener and the posted runnable all run there. No locking is needed.

selectFilterItem changes only in its last step. With non-empty text it now cancels any waiting search and calls runSearch. The chosen item therefore applies at once, and the bar now shows for it, which a user will notice. Cancelling is right here because the waiting search would filter the same text again a moment later. With an empty box it still runs no filter, as before. It also leaves a waiting search in place, so a search scheduled by clearing the text still runs, now on whichever adapter is current when the delay expires. Today that empty filter runs immediately on the old adapter before the item is even chosen.

There is one edge case at teardown. A runnable still waiting when the screen is destroyed would filter an adapter whose cursors onDestroy is about to close. onDestroy therefore calls cancelPendingSearch before super.onDestroy() and before the loop that closes the managed cursors. The initial selection in onCreate is unaffected. The box is empty then, so selectFilterItem still runs no filter, and nothing is scheduled until the user types.

The header comment and the javadoc of bindContents describe the old timing, and I update both. The watcher's inline comment changes as well. It no longer says that the bar shows before the filter starts on every change. It now says that the adapter is refreshed at once and the query waits for a pause. The comment in selectFilterItem about an empty box also changes, to state that a waiting search runs on the current adapter. The new imports are EditorInfo, KeyEvent and TextView, all platform classes. No public or protected signature changes. getSearchListTextWatcher, setLoadingProgressBarVisibility and finishSearchView keep their shapes, and the subclasses that override or call them compile as they do today.

A Robolectric test on a small concrete subclass with a mock QMCursorAdapter should pin the behaviour down. Three quick character entries should produce no filter call until the looper advances past 300 ms, then exactly one call with the full text. An IME_ACTION_SEARCH right after typing should filter immediately, leave nothing waiting and hide the keyboard. Selecting a filter item with "smith" typed should show the bar and filter once, even with a search still waiting. Destroying the activity with a search waiting should mean the filter never runs.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen in a fixed order. onCreate finds the views, lets subclasses set their
  * states and adapters, fills the filter spinner, and then applies the starting item. Each text
- * change re-shows the current adapter, shows the loading bar and starts the adapter's filter. The
+ * change re-shows the current adapter and schedules a search; once the typing pauses, or the
+ * keyboard's search key is pressed, the loading bar shows and the adapter's filter starts. The
  * adapter's query sends a message to mResultHandler, which hides the bar on the main thread.
  * Choosing a filter item either swaps in that item's adapter or changes the current adapter's
- * search type, then filters the typed text again. Cursors handed to manageCursor stay open until
+ * search type, then filters the typed text again at once. Cursors handed to manageCursor stay open until
  * onDestroy closes them.
  */
 package com.dralatix.conference.search;
@@ -18,12 +19,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.conference.search.adapter.QMSearchFilterItem;
@@ -90,6 +94,30 @@
 			setLoadingProgressBarVisibility(false);
 		}
 	};
+
+	/**
+	 * How long the typing must pause before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * Posts the delayed search on the main thread, apart from mResultHandler, which only hides the
+	 * bar.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
+
+	/**
+	 * True while a search scheduled by the text watcher waits for its delay. Only read and written
+	 * on the main thread.
+	 */
+	private boolean mSearchPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,11 +157,33 @@
 	}
 
 	/**
-	 * Wires the search box. Subclasses set their states from the extras after this.
+	 * Wires the search box: typing schedules a search, and the keyboard's search key runs a waiting
+	 * search at once and hides the keyboard. Subclasses set their states from the extras after this.
 	 */
 	@Override
 	protected void bindContents() {
 		mSearchEditText.addTextChangedListener(getSearchListTextWatcher());
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runPendingSearch();
+					hideKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter acts on its down event; the up event is consumed so the key
+					// is not handled twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runPendingSearch();
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -221,9 +271,13 @@
 			}
 		}
 		String text = mSearchEditText.getText().toString();
-		// With an empty box no filter runs, so the list keeps whatever the adapter already holds.
+		// With an empty box no filter runs here, so the list keeps whatever the adapter already
+		// holds, and a search still waiting from the last keystroke runs on the adapter now current.
 		if (mCurrentAdapter != null && !TextUtils.isEmpty(text)) {
-			mCurrentAdapter.getFilter().filter(text);
+			// The chosen item applies at once, with the bar; a waiting search for the same text is
+			// no longer needed.
+			cancelPendingSearch();
+			runSearch();
 		}
 	}
 
@@ -253,12 +307,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (mCurrentAdapter != null) {
-					// The bar shows before the filter starts and stays until the query's count
-					// reaches mResultHandler. Setting the adapter again refreshes the empty text
-					// for the new length.
-					setLoadingProgressBarVisibility(true);
+					// Setting the adapter again refreshes the empty text for the new length at
+					// once. The filter waits until the typing pauses, so a burst of keystrokes
+					// starts one query for the last text instead of one query per key.
 					setListAdapter(mCurrentAdapter, getEmptyText());
-					mCurrentAdapter.getFilter().filter(s);
+					scheduleSearch();
 				}
 			}
 
@@ -266,6 +319,44 @@
 			public void afterTextChanged(Editable s) {
 			}
 		};
+	}
+
+	/**
+	 * Starts the search after SEARCH_DELAY_MILLIS, replacing any search still waiting.
+	 */
+	private void scheduleSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchPending = true;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Runs a waiting search now. Does nothing when no search waits, so a subclass with its own
+	 * text watcher gets no extra query.
+	 */
+	private void runPendingSearch() {
+		if (mSearchPending) {
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			runSearch();
+		}
+	}
+
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchPending = false;
+	}
+
+	/**
+	 * Filters the current adapter with the typed text. The bar shows before the filter starts and
+	 * stays until the query's count reaches mResultHandler.
+	 */
+	private void runSearch() {
+		mSearchPending = false;
+		if (mCurrentAdapter == null) {
+			return;
+		}
+		setLoadingProgressBarVisibility(true);
+		mCurrentAdapter.getFilter().filter(mSearchEditText.getText().toString());
 	}
 
 	/**
@@ -325,6 +416,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting must not filter an adapter whose cursors are closed below.
+		cancelPendingSearch();
 		super.onDestroy();
 		synchronized (mManagedCursors) {
 			for (Cursor c : mManagedCursors) {
